Letter headers in the country list are worked out from the raw first character of each name, and that goes wrong. A name that is empty or only spaces crashes the list while its row, or the row after it, is being drawn. A name such as eSwatini splits the E group into E, e and E. A first character stored as a surrogate pair is cut in half.

Headers should be whole, upper-case characters, and names differing only in case should share one. Blank-named rows should appear without a header, without breaking the surrounding group, and without a divider at the very top.

The header logic in getView takes the trimmed country name of the current row, cuts out substring(0, 1), does the same for the row directly above, and shows the alpha view when the two strings differ. Everything about grouping therefore depends on that one-character cut, made twice with the same expression. The comment above the first cut admits a precondition: every name must have at least one character after trimming. Nothing in these lines enforces it.

When the precondition fails, the result is severe. For a name of three spaces, trim() gives a string of length zero, and substring(0, 1) on that throws StringIndexOutOfBoundsException out of getView. The damage is not limited to the blank row, because the row after it evaluates the same expression on position-1 and throws too. By then the name and code have already been set on the holder, so the row could be displayed perfectly well; only the decoration on top of it fails.

The second fault is quieter. The comparison is a plain equals on raw characters, so case matters. Take a list ordered without regard to case: Eritrea, eSwatini, Ethiopia. Today the cuts are E, e and E, each differs from the one before, and all three rows get a header. A reader sees the E section opened, a lone e section, and the E section opened again. With the letter taken in upper case the three values are E, E and E, so only Eritrea carries a header and the other two sit beneath it with a divider.

The third fault has the same root. substring counts UTF-16 units, not characters, so a name that begins with a character outside the basic plane yields only its leading surrogate. That draws as a broken glyph, and two different characters sharing a leading surrogate would even be treated as the same group. Such names are rare in a country list, but since I am defining what the header letter is, it makes sense to cut at a code point boundary, which offsetByCodePoints gives directly.

I want one definition of the letter, used for the current row and for the row it is compared with, so I put it in a small private method taking a name. If the two sides ever computed it differently, headers would go wrong in ways that are hard to spot. For a blank name the method needs a value meaning that there is no letter. The existing code already uses a single space for the start of the list, on the sound argument that a trimmed first character can never be a space, so I keep that value and give it a name.

Upper-casing needs a fixed locale. With the device default, a Turkish setting would turn a leading i into a dotted capital, and the same list would group differently from one phone to another. Locale.ROOT avoids that. The consequence a user can notice is that a group whose names start in lower case now shows a capital header, which is what the task asks for. I deliberately stop at case: folding accents, so that Å counts as A, depends on the language the list is sorted in, and this adapter has no knowledge of that.

Blank rows need a decision about their neighbours as well. If I only compared with the row directly above, Albania, a blank name and Algeria would give A, no letter and A, and Algeria would repeat the A header because its neighbour has none. So the comparison looks upward for the nearest row that does have a letter. In that example it finds the A from Albania, and Algeria gets no second header. In an ordinary list the search ends after one step, so it costs no more than the present lookup; only a run of blank names makes it longer.

An alternative is to gather blank names under a placeholder header such as a hash sign. That invents a section the list does not have and puts new text in front of users, so I prefer showing the row plainly. Another is computing all the letters once in the constructor. The present code reads coutryList each time a row is bound, so it follows any later change to that list, and a precomputed copy would go stale unless more machinery kept it in step.

The divider needs a small correction too. Today position 0 always opens a group, because preItem is still a space there, so the branch that shows view_item_top_line is only reached further down. Once a blank name at position 0 can go without a header, that branch would draw a line at the very top of the list with nothing above it to separate. I hide it for position 0 and leave it visible everywhere else in that branch.

Ordinary lists keep their look: Albania, Algeria, Belgium still give A, none, B. The constructor is untouched, so CountryListFragment goes on passing its context and countryBeanList as before. The list still has to arrive ordered by name, and since groups now ignore case, that order should ignore case as well; I will say so in the file comment. Whether the incoming data is sorted that way still has to be checked. A null name fails on trim() today and will continue to, which I regard as a separate question.

Tests should bind rows and look at the visibility and text of alpha and the visibility of the divider. The useful lists are Eritrea, eSwatini, Ethiopia for a single E; Albania, blank, Algeria for a single A and no exception; and a blank name followed by Albania, where the first row has neither header nor divider and the second shows A. One name starting with a supplementary character should give a header holding both surrogates. The plain Albania, Algeria, Belgium case belongs there too, as a guard on existing behaviour.

@@ -2,8 +2,9 @@
  * Supplies rows for a country list, each showing a CountryBean's name and code. Rows are inflated
  * from a layout resolved by name at runtime. Their child views are cached in a ViewHolder kept as
  * the row's tag, so recycled rows skip the lookups. A row shows a letter header when its name's
- * first character differs from the previous row's, which groups the names correctly only if the
- * list is already ordered by name.
+ * first character, taken in upper case, differs from that of the nearest row above that has a
+ * name. Rows with a blank name show no header. This groups the names correctly only if the list
+ * is already ordered by name without regard to case.
  */
 package com.talnora.os.adapter;
 
@@ -18,8 +19,12 @@
 import com.talnora.os.bean.CountryBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListAdapter extends BaseAdapter{
+	// Stands for "no header letter". A space can never equal a trimmed first character.
+	private static final String NO_LETTER = " ";
+
 	private LayoutInflater inflater;
 	private List<CountryBean> coutryList;
 	private Context mContext;
@@ -65,36 +70,56 @@
 		holder.name.setText(coutryList.get(position).getCountryName());
 		holder.code.setText(coutryList.get(position).getCode());
 		
-		// Requires every country name to have at least one character after trimming.
-		String cho = (coutryList.get(position).getCountryName().trim()).substring(0, 1);
+		String cho = headerLetter(coutryList.get(position).getCountryName());
 		
+		// The first named row always gets a header, as there is no letter above it;
+		// e.g. Albania, Algeria, Belgium show headers A, none, B.
+		String preItem = previousHeaderLetter(position);
 		
-		
-		// A space can never equal a trimmed first character, so position 0 always gets a header;
-		// e.g. Albania, Algeria, Belgium show headers A, none, B.
-		String preItem = " ";
-		
-		
-		if ((position-1)>=0) {
-			preItem = (coutryList.get(position-1).getCountryName().trim()).substring(0, 1);
-		}
-		
-		if (!preItem.equals(cho)) {
+		// A row with a blank name never opens a group of its own.
+		if (!NO_LETTER.equals(cho) && !preItem.equals(cho)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(cho);
-			// The divider is hidden under a header and shown between rows that start with the same
-			// letter.
+			// The divider is hidden under a header and shown between rows of the same group.
 			holder.view_item_top_line.setVisibility(View.GONE);
 			
 		}else {
 			holder.alpha.setVisibility(View.GONE);
-			holder.view_item_top_line.setVisibility(View.VISIBLE);
+			// A blank name at the top of the list has no row above it to be divided from.
+			holder.view_item_top_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		}
 		
 		
 		
 		
 		return view;
+	}
+	
+	/**
+	 * Returns the first character of the trimmed name in upper case, or NO_LETTER if the name is
+	 * blank. The character is kept whole even if it takes two UTF-16 units.
+	 */
+	private String headerLetter(String countryName) {
+		String trimmed = countryName.trim();
+		if (trimmed.length() == 0) {
+			return NO_LETTER;
+		}
+		// A fixed locale keeps the grouping the same whatever the device language is.
+		return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the header letter of the nearest row above position that has one, or NO_LETTER if
+	 * there is none. Blank names are passed over so that they do not split a group.
+	 */
+	private String previousHeaderLetter(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String letter = headerLetter(coutryList.get(i).getCountryName());
+			if (!NO_LETTER.equals(letter)) {
+				return letter;
+			}
+		}
+		return NO_LETTER;
 	}
 	
 	private class ViewHolder{
